In the full-screen profile image viewer, tapping a photo does nothing. The close button, the page counter and the more button stay drawn over the picture the whole time, so a photo can never be looked at unobstructed.

A single tap on a photo should hide these controls and the next tap should bring them back. The choice should hold while swiping between photos and when the screen is recreated, for example on rotation. The viewer still opens with its controls showing, and the more button must never appear where it is not offered today.

The gap sits in the page holder. It has a click listener called `onHideOrShow`, and its `onClick` body is empty. The name says what a tap is meant to do, yet a tap on a photo has no effect, so whatever is drawn over the picture stays there. In a viewer whose whole purpose is to show one image per page, that is the obvious missing piece.

Three views make up the controls: `iv_close`, `tv_member_count` and `iv_more`. The first two are simple, because nothing in the lines I am touching ever changes their visibility. The third is not. Its visibility is decided once in the layout setup, by comparing the local id with the contact's id, and again on every page selection, where an empty image URL also hides it. A tap handler that only flips three views would collide with both of those places.

The collision is easy to see with an example. Take the user's own profile with three images that all have a URL, and suppose the handler simply sets all three views to hidden. The user taps on the first photo and then swipes to the second. The present page-selection code finds a non-empty URL and sets `iv_more` to `View.VISIBLE`, so the more button comes back alone over a photo whose other controls are hidden. The reverse is just as bad: bringing everything back blindly would show the more button on someone else's profile, where it is never offered.

So I want one place that decides what is visible, and I want the other places to ask it. I keep a boolean, `controlsHidden`, for what the user chose, and a method `updateControls` that applies it together with the existing rule for the more button. The layout setup and the page selection both call that method instead of setting `iv_more` themselves, and a tap flips the boolean and calls it too.

The rule for the more button moves into `isMoreAvailable`, with its conditions unchanged. It is false when the local id differs from the contact's id. Otherwise it is false when the current item's image URL is empty, and true when there is a URL. The layout setup probably runs before the image list is filled, so there the method must not index into an empty list. Today that first decision looks only at the ids and shows the button on the user's own profile, so I return true when `currentPosition` is not yet inside the list. That gives the same answer as the present `else` branch in the layout setup.

One alternative is to read the state back from a view, for instance by treating `iv_close` being visible as the sign that controls are showing. It saves a field, but it makes a view the source of truth, and it still needs the page selection to know about it. Another is to hide the whole container with `Utils.setVisibility`, as `showView` does in the other direction. I cannot rely on that, because the container probably holds the pager as well, and hiding it would take the photo away along with the controls.

For the hidden state I use `View.INVISIBLE` on the close button and the counter, so their places in the layout are kept and nothing positioned relative to them can jump. The more button keeps using `View.GONE`, which is what the present code uses for it in both places. Whether a neighbour shifts when it goes is then no different from what already happens when a page without an image URL is selected.

Walking through a concrete session helps. On the user's own profile with three items, where the second has a URL and the third has an empty one, the user is at position 1 and the counter reads "2/3". Under the present lines a tap changes nothing. Under the new lines `controlsHidden` becomes true, the close button and counter become invisible and the more button is gone.

The user then swipes to position 2. The counter text is set to "3/3" although it cannot be seen, and `updateControls` leaves everything hidden because the flag is still true. A second tap sets the flag to false: the close button and counter return, the counter already has the right text, and the more button stays gone because that item has no URL. On a friend's profile the same two taps hide and restore the close button and the counter only, since the ids differ and `isMoreAvailable` is false on every page.

Recreation needs care as well. On rotation a plain field starts again at false, so a user who has hidden the controls would see them reappear. I write the flag in `onSaveInstanceState` and read it in `onCreate` before `initLayout`, so the first call to `updateControls` already has the right value and the controls do not flash. I declare the override public, like the neighbouring lifecycle methods, which also compiles if the base class has widened it. With no saved state the flag is false, so a normal launch shows the controls.

In the layout setup the order matters too. At present the more button's visibility is set before `iv_close` is looked up. Since `updateControls` touches all three views, I call it only after `iv_close` has been found and given its listener; otherwise it would hit a null reference on every launch.

The photo view also handles pinch and double-tap zoom, so I have to consider whether a zoom gesture could toggle the controls. As far as I know, PhotoView reports a click only after a confirmed single tap, in which case a double tap still just zooms. `Utils.setOnClickListener` probably only attaches the listener, but I should check that it adds nothing odd. I should also check that the layout does not deliberately start the counter hidden, because `updateControls` now makes it visible at startup.

Nothing changes for the screens that open this viewer. `FriendProfileActivity` and `FriendProfileEditActivity` both use `SHOW_PROFILE_IMAGE_ALL` as a case label, and neither that constant nor any result returned to them is involved here. Leaving while the controls are hidden takes either the system back action or one more tap to recover the close button, which is how photo viewers normally behave.

A test should pin down the combinations and not just the toggle. On the user's own profile, tapping hides all three controls, swiping to another photo with a URL keeps them hidden, and tapping again restores all three. A page with an empty URL and a friend's profile must both come back without the more button. Recreating the activity after one tap must start hidden, and a fresh launch must start with the controls showing.

@@ -116,6 +116,16 @@
      */
     private int profile_index = 0;
 
+    /**
+     * Saved-state key under which controlsHidden survives a recreation such as a rotation.
+     */
+    private static final String STATE_CONTROLS_HIDDEN = "controls_hidden";
+    /**
+     * True while the user has tapped the close icon, page counter and more icon away; only
+     * updateControls turns it into view visibility.
+     */
+    private boolean controlsHidden = false;
+
     private SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss");
 
     /**
@@ -219,16 +229,12 @@
         iv_more = findViewById(R.id.iv_more);
         iv_more.setOnClickListener(this);
 
-        // The more icon, and with it the bottom sheet, is offered only when the viewed contact's
-        // id equals the local user's id, that is, on the user's own profile.
-        if (PTTSettings.getInstance(mContext).getLocalId() != myContact.getIuid()) {
-            iv_more.setVisibility(View.GONE);
-        } else {
-            iv_more.setVisibility(View.VISIBLE);
-        }
-
         iv_close = findViewById(R.id.iv_close);
         iv_close.setOnClickListener(this);
+
+        // Called only once the counter, more icon and close icon are all looked up, because it
+        // sets the visibility of each of them.
+        updateControls();
 
         //--------------------------------------------------------------------------------
         // 상태바 height를 적용시켜 준다.
@@ -291,17 +297,9 @@
             // Counter is one-based: position 0 of a 3-image list shows "1/3".
             tv_member_count.setText((position + 1) + "/" + myProfileImageList.size());
 
-            // Even on the user's own profile, the more icon is hidden for a page whose item has an
-            // empty image URL, since there is nothing to save, apply or delete.
-            if (PTTSettings.getInstance(mContext).getLocalId() != myContact.getIuid()) {
-                iv_more.setVisibility(View.GONE);
-            } else if (myProfileImageList != null) {
-                if (TextUtils.isEmpty(myProfileImageList.get(currentPosition).getImageUrl())) {
-                    iv_more.setVisibility(View.GONE);
-                } else {
-                    iv_more.setVisibility(View.VISIBLE);
-                }
-            }
+            // The more icon depends on the selected item, so it is decided again for each page;
+            // controls the user has tapped away stay hidden across the swipe.
+            updateControls();
 
             // 현재 페이지 이미지의 확대 배율을 초기화한다.
             ItemAdapter.ItemViewHolder holder = null;
@@ -360,6 +358,50 @@
     private void showView(String f) {
         Log.d(TAG, "showView() - f: " + f);
         Utils.setVisibility(ll_container, View.VISIBLE);
+    }
+
+    /**
+     * Hides the controls drawn over the photo, or brings them back if they are hidden.
+     */
+    private void toggleControls() {
+        controlsHidden = !controlsHidden;
+        Log.d(TAG, "toggleControls() - controlsHidden: " + controlsHidden);
+        updateControls();
+    }
+
+    /**
+     * Single place that sets the visibility of the close icon, page counter and more icon, from
+     * the user's choice and from whether the more icon is offered for the current page.
+     */
+    private void updateControls() {
+        // INVISIBLE keeps the space of the close icon and counter, so nothing placed next to them
+        // moves when they are toggled.
+        int visibility = controlsHidden ? View.INVISIBLE : View.VISIBLE;
+        iv_close.setVisibility(visibility);
+        tv_member_count.setVisibility(visibility);
+
+        if (!controlsHidden && isMoreAvailable()) {
+            iv_more.setVisibility(View.VISIBLE);
+        } else {
+            iv_more.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Tells whether the more icon, and with it the bottom sheet, is offered for the current page.
+     */
+    private boolean isMoreAvailable() {
+        // Offered only when the viewed contact's id equals the local user's id, that is, on the
+        // user's own profile.
+        if (PTTSettings.getInstance(mContext).getLocalId() != myContact.getIuid()) {
+            return false;
+        }
+        // Before the list is filled there is no item to look at, so the id alone decides.
+        if (currentPosition >= myProfileImageList.size()) {
+            return true;
+        }
+        // An item with an empty image URL has nothing to save, apply or delete.
+        return !TextUtils.isEmpty(myProfileImageList.get(currentPosition).getImageUrl());
     }
 
     /**
@@ -439,6 +481,11 @@
         // Profile Image List
         myResponse = JSUtil.json2Object(intent.getStringExtra(PROFILE_IMAGE_LIST), JSScsShowProfileListRes.class);
 
+        // Restored before initLayout, which already applies it to the controls.
+        if (savedInstanceState != null) {
+            controlsHidden = savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN, false);
+        }
+
         // The layout and sheet are built even when the list turns out to be missing, so the close
         // button still works in the early-return cases below.
         initLayout();       // Main Layout을 생성한다.
@@ -464,6 +511,12 @@
         // Hands the parsed response to makeView, which fills myProfileImageList and builds the
         // pager.
         makeView(myResponse);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
     }
 
     @Override
@@ -885,10 +938,13 @@
 
             }
 
+            /**
+             * Tapping the photo hides the viewer's controls, and tapping again shows them.
+             */
             public View.OnClickListener onHideOrShow = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    toggleControls();
                 }
             };
         }
